The time badge is a square, but it always writes out the whole number it is given, so a value such as 1440 probably crowds it. There is no way to ask for a shorter form.

Let a screen choose an optional upper limit for the number on the badge. Larger values should appear as the limit followed by a plus sign, while the spoken description still gives the exact value. Setting the limit before or after the time should both work, and it should be removable. A negative limit should be rejected. Badges without a limit must stay as they are.

The badge is held to a 1:1 ratio, as the class comment says, yet setTime puts String.valueOf(time) into headerText whatever the size of the number. The parameter is a long, so nothing in the method bounds the text. Two digits suit a square; four or more probably crowd it or shrink its surroundings, though that depends on the header layout's text size, which still has to be checked. What is certain is that a screen has no means of asking for a compact form.

A caller could shorten the number itself only by lowering the value it passes. That would be wrong for accessibility, because setTime uses the same argument for the content description. Passing 99 in place of 1440 would make the screen reader say 99, which is false. The visible text and the spoken text need to part company inside this view, since it is the only place that sets both from one value.

I make the limit opt-in and not a fixed number built into setTime. The callers I know of, the itinerary adapter and the transport details screen, construct the view and call setTime with their minutes or time, and they should keep getting the full number. The default limit is therefore Long.MAX_VALUE, exposed as NO_TIME_LIMIT. The comparison is time > maxDisplayedTime, and no long exceeds Long.MAX_VALUE, so without a limit the text always comes from String.valueOf(time) as today. The same constant lets a screen remove a limit later, with no separate clearing method.

Another option is to turn long values into hours and minutes. I decide against it: the view receives a bare long and nothing in setTime states its unit, and "24 h" would need new translated texts. A limit with a plus sign needs no new resource and assumes nothing about the unit. An extra argument on setTime would also work, but the limit belongs to how a badge is presented and not to each value, and every later update would have to repeat it.

Because the limit is a property of the view, the order of calls must not matter. If setMaxDisplayedTime comes first, the next setTime picks it up through showTimeText. If it comes second, the view has to redraw a number it has already been given, so I keep that number in currentTime. It is a nullable Long so that a limit set before any time does not write a made-up "0" over whatever text the layout starts with. The redraw touches only the text, since the description never depends on the limit.

Take setTime(1440L) with a limit of 99. Under the present lines the text is "1440" and the description is the prefix, then " 1440", then the suffix. With the new lines the text is "99+" and the description is exactly the same as before. For setTime(15L) with the same limit the text is "15" both before and after, because 15 is not above 99. The boundary matters too: 99 shows as "99", and 100 is the first value to show as "99+", since the comparison is strict.

A negative limit makes no sense on a badge and would give text like "-5+", so setMaxDisplayedTime throws IllegalArgumentException for it before storing anything; the previous limit and text survive. Zero is allowed and turns every positive value into "0+", which is odd but consistent. Negative times never exceed an allowed limit, so they still print in full as they do now. The class comment speaks of showing the value as text, so it gets a sentence on the limit.

A test should pin that a badge with no limit shows "1440" for 1440, that a limit of 99 gives "99" at 99 and "99+" at 100, and that the description contains the exact number in every case. It should also set the limit after the time and see the text change, set it before any time and see the text left alone, go back to NO_TIME_LIMIT and get the full number again, and check that -1 is refused with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout into this ConstraintLayout, pins the square_container child to all four
  * parent edges at a 1:1 ratio, and shows a long value as text with a spoken description built from
- * two string resources.
+ * two string resources. An optional limit shortens larger values on screen to the limit followed by
+ * a plus sign, while the spoken description keeps the exact value.
  */
 package app.timepicker;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeBadgeView extends ConstraintLayout {
+    /** Limit under which every value is shown in full; this is the default. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private HeaderIncludeBinding binding;
+    private long maxDisplayedTime = NO_TIME_LIMIT;
+    // Null until setTime is first called, so a limit set earlier leaves the layout's text alone.
+    private Long currentTime;
 
     /**
      * Default-argument bridge: mask bit 2 replaces attributeSet with null and bit 4 replaces
@@ -36,6 +43,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         applySquareConstraints();
+    }
+
+    /**
+     * Sets the largest value written out in full. With a limit of 99, 99 is shown as "99" and 100 as
+     * "99+". A time that is already shown is updated; NO_TIME_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxDisplayedTime(long maxDisplayedTime) {
+        if (maxDisplayedTime < 0) {
+            throw new IllegalArgumentException("maxDisplayedTime must not be negative: " + maxDisplayedTime);
+        }
+        this.maxDisplayedTime = maxDisplayedTime;
+        if (this.currentTime != null) {
+            showTimeText(this.currentTime);
+        }
     }
 
     private final void applySquareConstraints() {
@@ -60,9 +83,17 @@
         constraintSet.applyTo(this);
     }
 
+    private final void showTimeText(long time) {
+        String text = time > this.maxDisplayedTime
+                ? this.maxDisplayedTime + "+"
+                : String.valueOf(time);
+        this.binding.headerText.setText(text);
+    }
+
     public final void setTime(long time) {
-
-        this.binding.headerText.setText(String.valueOf(time));
+        this.currentTime = time;
+        showTimeText(time);
+        // The description always speaks the exact value, even when the text is shortened.
         // The description joins prefix, a space, the value and suffix, with no space before the
         // suffix: for 15 it reads prefix + " 15" + suffix.
         this.binding.headerText.setContentDescription( getContext().getString(R.string.time_description_prefix) + " " + time + getContext().getString(R.string.time_description_suffix));
